The upload tests leave the picture path half covered. A 600 x 400 picture against a required 750 x 500 is refused, but no test ever uploads a picture of the right size, and no test has only one side wrong. An upload check that refuses every picture, or that looks at one side only, would still pass. The video test has a single clip in the album, so it cannot notice when the wrong item is sent. Please cover these cases, keep every existing check, and make sure refused pictures never report an upload.

The image test makes two picks for `CHOOSE_AVATAR`, both with a bean that requires 750 x 500. The first is refused with the toast, and the second is cancelled, so `results` ends as a list holding only "error". Nothing in that test ends in an upload. If the upload code refused every picture whatever its size, both assertions would still hold.

The refusal itself is also pinned loosely. The picture is 600 x 400, so against 750 x 500 both sides are wrong at once. A check that compares only the width refuses it, and so does a check that compares only the height. Either of those mistakes would let a badly shaped banner through in the app while this test stays green.

The missing inputs are the ones where a single side differs. I can keep the same 600 x 400 picture and vary the requirement instead. Against 750 x 400 only the width is wrong, against 600 x 500 only the height is wrong, and against 400 x 600 the two sides are swapped. The last case catches code that confuses width and height, or that compares them without regard to order.

Varying the requirement rather than the picture has a practical benefit. The toast names the required size, so each refusal should produce its own text, for example "请上传尺寸750*400的图片" and then "请上传尺寸600*500的图片". `ShadowToast.getTextOfLatestToast()` returns only the most recent toast. If all three cases expected the same text, a toast left over from the first refusal would satisfy the later ones. With three different texts, a picture that is wrongly accepted leaves the previous toast in place and the comparison fails.

Take a check that looks only at the width. Under the present test, 600 against 750 is a mismatch, the toast reads 750*500 and the test passes. In the new loop the first case, 750 x 400, is still refused, but for 600 x 500 the widths agree and the picture goes on to be uploaded. The latest toast then still reads 750*400 where 600*500 is expected, so the mistake shows.

After the three refusals the same picture is picked with 600 x 400 required, and this time an upload must be reported. Putting the accepted pick last serves a second purpose. The refusals happen synchronously as far as the toast is concerned, but an upload would run in the background, and an assertion made right after the pick could miss it. Once the accepted upload has been reported and the main looper is idle, `results` must hold exactly one entry. This cannot exclude a report that arrives even later, but it gives a stray upload a real chance to be seen, which the present test does not.

The video test has a similar blind spot. It stores one file, `clip.mp4`, and picks position 0. With one clip in the album there is no wrong clip to send, so code that always takes the first entry passes. I want two clips of different length and content, both picked in the same test, and each compared with its own bytes.

I do not want that test to rest on how the album sorts its entries, because sorting is not what these tests are about. Clips stored in the same moment could appear in either order. The object key ends in the picked file's name, so that name can say which clip was uploaded. The bytes served back must then match the clip of that name, and the two picks together must cover both names.

For concrete values, `first.mp4` holds 3000 bytes built from `it * 3` and `second.mp4` holds 4000 bytes built from `it * 5 + 1`. At index 1 they hold 3 and 6, so the contents differ as well as the lengths. If the second pick sent the first clip again under the first clip's name, the bytes would agree with the name, but the set of names would contain only `first.mp4`. If it sent the first clip's bytes under the second name, the array comparison would fail.

All these cases need the same reading of a report: parse the JSON, check `sourceFrom`, match the key and fetch the URL. The video test does this inline today with `results[0]`. Copying that block into each case would be the smallest step, but the key pattern would then exist several times. I prefer to move it into `nextUpload`, which takes the directory and a pattern for the file name, and to have the existing video test use it with `clip\\.mp4`. Its checks on `sourceFrom`, key and content all stay.

Reading by a fixed index does not suit a test with several uploads, because `results.isNotEmpty()` is already true when the second one starts. `nextReport` therefore keeps count of the entries it has handed out and waits for `results.size` to exceed that count. JUnit creates a new instance of the test class for each test method, so the counter starts at zero every time. If the next entry is "error", parsing it as JSON throws, so a failed upload cannot pass for a finished one.

For the picture I leave the file name open with `[^/]+`, and I require only that the served content is not empty. Upload code may well recompress a picture and give it a new name before sending it, and whether that happens here still has to be checked. The directory, the date path and the fourteen digits are still matched. For the clips the name and the bytes are both pinned, since the existing test already expects them unchanged.

The beans deserve short helpers too. `WebCropImgBean` takes nine positional arguments, and among them only the two sizes matter to the picture cases. `picture(width, height)` puts those two in plain sight, and `video()` does the same job for the clips. The values passed for the existing cases remain exactly the same, so the picks they make are unchanged.

I keep the names of the existing tests and leave `ShadowNetworkUtils` alone, because the Flutter bridge test and the web activity test both refer to it in their `@Config`. The class comment says that an image of the wrong size is not uploaded, which stays true but is now too narrow, so it should state the rule for both sides. The expectation I cannot confirm from the tests alone is that an accepted picture reports the same JSON fields as a video. That is probably so, since both go through the same callback, and the first run will settle it.

@@ -1,8 +1,9 @@
 /*
  * Tests ImgUploadUtil and OssManager uploads against BackendStandIn. A video picked through the
  * EasyPhotos album from TestMediaStore is uploaded and fetched back. A progress dialog keeps
- * working across activity recreation. An image of the wrong size or a cancelled pick is not
- * uploaded. setUp waits until the upload credentials and bucket name are known, then gives each
+ * working across activity recreation. An image is uploaded only when both its sides have the
+ * required size; a cancelled pick is not uploaded. Of several clips, the picked one is sent.
+ * setUp waits until the upload credentials and bucket name are known, then gives each
  * test a plain FragmentActivity as host. results collects, in order, what the callback reports.
  */
 package com.daldevan.photo
@@ -54,6 +55,8 @@
     }
 
     private val results = ArrayList<String?>()
+    /** How many entries of results nextReport has handed out. */
+    private var reportsRead = 0
     private val callback = object : ResultCallback<String?>() {
         override fun onSuccess(t: String?) { results.add(t) }
         // An error is recorded as the string "error", so errors and successes are told apart in
@@ -73,6 +76,12 @@
         Album.idleUntil { OssManager.getInstance()!!.ossAuthCredentialsProvider!!.authToken != null && IpConsUtil.instance.ossBucketName.isNotEmpty() }
         page = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     }
+
+    private fun video() = WebCropImgBean(null, null, "video", "activity", null, false, null, null, "h5")
+
+    /** Asks for a picture of exactly this size. */
+    private fun picture(width: Int, height: Int) =
+        WebCropImgBean(null, null, "image", "banner", null, false, width, height, "h5")
 
     /**
      * A fresh ImgUploadUtil is bound to the host, the bean and the callback. The album starts for
@@ -88,21 +97,56 @@
         else upload.onActivityResult(requestCode, Activity.RESULT_OK, Album.pick(request.intent, *positions))
     }
 
+    /** Waits for the first report that was not handed out yet. */
+    private fun nextReport(): String? {
+        Album.idleUntil { results.size > reportsRead }
+        return results[reportsRead++]
+    }
+
+    private class Upload(val objectKey: String, val bytes: ByteArray)
+
+    /**
+     * Takes the next report as a finished upload and fetches the object from its url. The expected
+     * key is the bean's dirName, a year/month/day path, then "_", 14 digits, "_" and a file name
+     * that matches the pattern fileName.
+     */
+    private fun nextUpload(dirName: String, fileName: String): Upload {
+        val json = JSONObject(nextReport()!!)
+        assertEquals("h5", json.getString("sourceFrom"))
+        val objectKey = json.getString("objectKey")
+        assertTrue(objectKey, objectKey.matches(Regex("$dirName/\\d{4}/\\d\\d/\\d\\d/_\\d{14}_$fileName")))
+        return Upload(objectKey, URL(json.getString("url")).readBytes())
+    }
+
     @Test
     fun uploadedVideoIsServedBackByItsUrl() {
         // 5000 bytes of a repeating pattern ((index * 7) truncated to a byte), so the download can
         // be compared byte for byte.
         val bytes = ByteArray(5000) { (it * 7).toByte() }
         Album.putVideo("clip.mp4", bytes)
-        choose(WebCropImgBean(null, null, "video", "activity", null, false, null, null, "h5"), ImgUploadUtil.CHOOSE_VIDEO, 0)
-        Album.idleUntil { results.isNotEmpty() }
-
-        val json = JSONObject(results[0]!!)
-        assertEquals("h5", json.getString("sourceFrom"))
-        // The expected key is the bean's dirName, a year/month/day path, then "_", 14 digits, "_"
-        // and the picked file's name.
-        assertTrue(json.getString("objectKey"), json.getString("objectKey").matches(Regex("activity/\\d{4}/\\d\\d/\\d\\d/_\\d{14}_clip\\.mp4")))
-        assertArrayEquals(bytes, URL(json.getString("url")).readBytes())
+        choose(video(), ImgUploadUtil.CHOOSE_VIDEO, 0)
+
+        assertArrayEquals(bytes, nextUpload("activity", "clip\\.mp4").bytes)
+    }
+
+    @Test
+    fun eachPickedClipIsUploadedWithItsOwnNameAndBytes() {
+        val clips = mapOf(
+            "first.mp4" to ByteArray(3000) { (it * 3).toByte() },
+            "second.mp4" to ByteArray(4000) { (it * 5 + 1).toByte() }
+        )
+        for ((name, bytes) in clips) Album.putVideo(name, bytes)
+
+        // The album may list the clips in either order, so the name at the end of the key tells
+        // which clip was sent.
+        val names = listOf(0, 1).map { position ->
+            choose(video(), ImgUploadUtil.CHOOSE_VIDEO, position)
+            val upload = nextUpload("activity", "(first|second)\\.mp4")
+            val name = upload.objectKey.substringAfterLast("_")
+            assertArrayEquals(name, clips.getValue(name), upload.bytes)
+            name
+        }
+        assertEquals(clips.keys, names.toSet())
     }
 
     @Test
@@ -130,10 +174,29 @@
         // A 600 x 400 picture against a required 750 x 500 gives the size toast. It reports
         // nothing to the callback, because after the cancelled pick below results holds only
         // "error".
-        choose(WebCropImgBean(null, null, "image", "banner", null, false, 750, 500, "h5"), ImgUploadUtil.CHOOSE_AVATAR, 0)
+        choose(picture(750, 500), ImgUploadUtil.CHOOSE_AVATAR, 0)
         assertEquals("请上传尺寸750*500的图片", ShadowToast.getTextOfLatestToast())
 
-        choose(WebCropImgBean(null, null, "image", "banner", null, false, 750, 500, "h5"), ImgUploadUtil.CHOOSE_AVATAR)
+        choose(picture(750, 500), ImgUploadUtil.CHOOSE_AVATAR)
         assertEquals(listOf("error"), results)
     }
+
+    @Test
+    fun imageIsUploadedOnlyWhenBothSidesMatch() {
+        Album.putImage("banner.png", 600, 400)
+        // Wrong width only, wrong height only, and the sides swapped. Each toast names its own
+        // size, so one left over from the case before does not pass.
+        for ((width, height) in listOf(750 to 400, 600 to 500, 400 to 600)) {
+            choose(picture(width, height), ImgUploadUtil.CHOOSE_AVATAR, 0)
+            assertEquals("请上传尺寸${width}*${height}的图片", ShadowToast.getTextOfLatestToast())
+        }
+
+        choose(picture(600, 400), ImgUploadUtil.CHOOSE_AVATAR, 0)
+        // The file name is left open, as a picture may be recompressed before it is sent.
+        val upload = nextUpload("banner", "[^/]+")
+        assertTrue(upload.objectKey, upload.bytes.isNotEmpty())
+        // The refused picks have reported nothing in the meantime.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, results.size)
+    }
 }
